When an editor or the stuff picker returns, its result does not always reach the task that opened it. The fragment keeps a reference to the launching task view. If the views have been built again on the same fragment instance, that reference points to a view that is no longer on screen, and the result is silently lost. After recreation the saved position can also be -1 or out of range, and a successful result then crashes. The result should land on the task at the launching position in the current list. If there is no task there, it should be dropped with a log entry.

Right now the target of a result is chosen in one place. onActivityResult uses editingTaskView whenever that field is non-null. Only when it is null does it fall back to taskContainer.getChildAt(editingTaskIndex). editingTaskIndex is never recorded at launch time. openStuffEditor and pickMyStuff only assign the reference, so the index exists only after onCreateView has restored it from the bundle written by onSaveInstanceState.

That leaves two holes. First, a non-null reference is trusted without asking whether it is still a child of the current container. If the fragment instance survives while its views are built again, editingTaskView still points at a view from the old hierarchy. That happens, for example, when the host detaches the fragment and attaches it again, after which onStart builds fresh task views. The result goes to that detached view through setStuff or loadStuffs, and nothing the user sees changes. Whether the old view's TaskInfo is shared with the rebuilt one is something I would still have to check, but in the likely case it is not, and the stuff is simply lost.

Second, the fallback does no bounds check. onSaveInstanceState writes taskContainer.indexOfChild(editingTaskView), which is -1 whenever that reference is not a child. LinearLayout.getChildAt(-1), or any index past the child count, returns null. Every branch of the switch then dereferences editingTaskView, so a RESULT_OK with extras ends in a NullPointerException.

My fix is to record the launching view's position at the moment of launch and to resolve the target against the current container when the result comes back. A small setter sets both editingTaskView and editingTaskIndex from taskContainer.indexOfChild, and openStuffEditor and pickMyStuff call it. A lookup returns the stored reference only while indexOfChild says it is still a child. Otherwise it returns the child at editingTaskIndex if that index lies within 0 and getChildCount() - 1, and null in every other case. onActivityResult uses the lookup and, on null, logs the index and returns without touching any view. onSaveInstanceState uses the same lookup. It writes the live position when a view is found and keeps editingTaskIndex as it was otherwise, so a fragment saved again before any views exist still passes on the place it was given.

I considered two other options. Keeping the reference-first rule and only adding a null check after getChildAt would stop the crash, but the detached-view case would keep losing results quietly. Clearing editingTaskView in some teardown callback would cover the detached case, but the reference would still not survive a rebuild, and the position recorded at launch is what actually identifies the task. The rebuilt views are probably created from the style's task list in container order, since saveTasks writes that list in child order. That order is why the launching position is a sound key. Tasks cannot be added or removed while another activity is in front, so the position cannot drift in between.

Take a container with three task views A, B and C, where C opens the video editor. Launch now records index 2. Suppose the views are then built again as A', B' and C' and the editor returns RESULT_OK with a stuff. Today the stuff goes to the detached C. With the change the lookup sees that C is not a child and returns C', which gets the stuff with the video default drawable. Second case: the saved state holds -1 and the recreated fragment gets RESULT_OK for request code 4. Today getChildAt(-1) gives null and loadStuffs throws. With the change the lookup returns null, the log line names index -1, and no view changes.

The request codes, the extras read in each case and the existing log for results without RESULT_OK or extras all stay as they are. The same is true for the saved-state key, so an old bundle still restores. The comments on both fields have to be rewritten, because they say the index is only used when the reference is null after recreation.

A test should launch from the last of several task views, rebuild the fragment's views and deliver RESULT_OK. It should then assert that the view at that position in the new container received the stuff. A second test should restore -1 or an out-of-range index and check that onActivityResult returns without throwing. A third should check that onSaveInstanceState still writes the restored index when no views exist yet.

@@ -62,14 +62,17 @@
     ScrollView scrollView;
 
     /**
-     * The task view that started the last editor or picker. onActivityResult sends the result to
-     * this view, so it is set before every startActivityForResult here. A recreated fragment finds
-     * it again by its place, editingTaskIndex, among the task views that onStart builds again.
+     * The task view that started the last editor or picker. It is set together with
+     * editingTaskIndex before every startActivityForResult here. onActivityResult sends the result
+     * to this view only while it is still a child of taskContainer; a recreated fragment, or one
+     * whose views were built again, finds the view by its place, editingTaskIndex, among the task
+     * views that onStart builds again.
      */
     private TaskEditView editingTaskView;
     /**
-     * -1 means no task view is waiting. onCreateView restores it from saved state, and
-     * onActivityResult uses it when editingTaskView is null after recreation.
+     * The place of the waiting task view in taskContainer, recorded at every launch. -1 means no
+     * task view is waiting. onCreateView restores it from saved state, and onActivityResult uses
+     * it whenever editingTaskView is null or no longer in the container.
      */
     private int editingTaskIndex = -1;
 
@@ -144,8 +147,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A fragment recreated again before the result came keeps the place it was given.
-        outState.putInt(STATE_EDITING_TASK_KEY, editingTaskView == null ? editingTaskIndex
-                : taskContainer.indexOfChild(editingTaskView));
+        TaskEditView waitingView = findEditingTaskView();
+        outState.putInt(STATE_EDITING_TASK_KEY, waitingView == null ? editingTaskIndex
+                : taskContainer.indexOfChild(waitingView));
+    }
+
+    /**
+     * Records the task view that launches an editor or picker, both as a reference and by its
+     * place in taskContainer.
+     */
+    private void setEditingTaskView(TaskEditView taskEditView) {
+        editingTaskView = taskEditView;
+        editingTaskIndex = taskContainer.indexOfChild(taskEditView);
+    }
+
+    /**
+     * Returns the task view waiting for a result in the current container: editingTaskView while it
+     * is still a child, otherwise the child at editingTaskIndex, or null when that place holds no
+     * view.
+     */
+    private TaskEditView findEditingTaskView() {
+        if (editingTaskView != null && taskContainer.indexOfChild(editingTaskView) >= 0) {
+            return editingTaskView;
+        }
+        if (editingTaskIndex >= 0 && editingTaskIndex < taskContainer.getChildCount()) {
+            return (TaskEditView) taskContainer.getChildAt(editingTaskIndex);
+        }
+        return null;
     }
 
     /**
@@ -166,11 +194,15 @@
         // A result that is not RESULT_OK, or that carries no extras, is only logged, and no task
         // view changes.
         if (resultCode == getActivity().RESULT_OK && !(data == null || data.getExtras() == null)) {
-            if (editingTaskView == null) {
-                // After recreation, the field is null and the view is found again by its saved
-                // position among the rebuilt children.
-                editingTaskView = (TaskEditView) taskContainer.getChildAt(editingTaskIndex);
+            // After recreation, or once the views were built again, the view is found by its
+            // position among the current children. Without a view at that place, the result is
+            // only logged.
+            TaskEditView waitingView = findEditingTaskView();
+            if (waitingView == null) {
+                LogUtils.e("onActivityResult()----no task view at index " + editingTaskIndex);
+                return;
             }
+            editingTaskView = waitingView;
             StuffInfo stuff = null;
             // Request codes match the launches: 0 thing, 1 video, 2 text and 3 app from
             // openStuffEditor, and 4 from pickMyStuff.
@@ -221,7 +253,7 @@
      */
     @Override
     public void openStuffEditor(TaskEditView taskEditView, EnumData.StuffType stuffType, StuffInfo stuffInfo) {
-        editingTaskView = taskEditView;
+        setEditingTaskView(taskEditView);
         Intent intent = null;
         if (stuffType == EnumData.StuffType.THING) {
             intent = new Intent(getActivity(), AddThingActivity.class);
@@ -244,7 +276,7 @@
 
     @Override
     public void pickMyStuff(TaskEditView taskEditView) {
-        editingTaskView = taskEditView;
+        setEditingTaskView(taskEditView);
         Intent intent = new Intent(getActivity(), MyStuffActivity.class);
         intent.putExtra("is_select_stuff", true);
         intent.putExtra("stuff_list", taskEditView.getTaskInfo().getStuffs());
